The thread pool monitoring sub-function always prints all eight metrics of a component. A script or supervision probe that only needs one value, for example the current number of enqueued requests, has to parse every line and pick out the label it wants. Please allow an optional metric name to be given alongside the component, so that only that metric's line is printed. A name that is not one of the eight labels should be rejected with a clear message listing the valid names. Calls without it must behave exactly as today.

Today `createOptions` declares a single option, the required `-n` carrying the component id. `doExecute` reads the eight thread pool values through the `ComponentMonitoringServiceClient` and passes each to `append` with a fixed label. `append` writes a 'Label:value' line only when the value is not null. The buffer is printed once, after every read has succeeded. Nothing lets the caller narrow the output, so anyone after one figure must filter it out of eight lines.

I want a second, optional option, `-m`, taking one argument that names a metric by the same label that appears in the output. I use the label as the selector, not some new set of names, because users already see those labels and can copy one from a normal run. To validate the name, I need the eight labels in one place. So I add a `METRICS` list in print order. The option's description and the error message are both built from that list, so they cannot drift apart.

Validation happens at the top of `doExecute`, before the client is used at all. If `metric` is not null and `METRICS` does not contain it, a `MonitoringSubFunctionException` is thrown with the text "Unknown metric 'x'. Expected one of: ActiveThreadsCurrent, …, MaxSize." The only constructor the file uses takes a message and a cause. There is no underlying exception here, so I pass null as the cause. Matching is exact and case-sensitive, like the labels themselves. Being lenient about case would be friendlier, but the error lists the exact spellings, so a mistyped name can be fixed at once.

For the filtering I considered skipping the reads of the metrics that are not wanted. That would need each client call wrapped in something deferred that still throws the two checked service exceptions. It would also change which service errors a call can run into. Instead I keep every read exactly where it is. I pass the chosen metric into `append`, which now adds a line only when the value is not null and either no metric was chosen or the label equals the chosen one. The reads, the two catch blocks and the buffered printing stay as they are. So an unknown component still fails with "The component 'x' does not exist." even when only one metric is requested. The cost is seven extra attribute reads, which I accept for a probe that runs once.

The comments have to follow. The file header says the eight metrics are printed in a fixed order, so it gains a sentence about `-m`. The comment in `createOptions` describes only `-n`, so it now also says the metric option is optional. The Javadoc and inline comment of `append` mention the new condition. An empty string is printed when nothing matches, which can also happen when the chosen metric has a null value. That is consistent with the existing rule that a metric without a value adds no line.

Here are two examples, for a component whose pool has MinSize 2 and MaxSize 10 and all other values set. With `-n comp` alone, the old and new code print the same eight lines, ending with "MinSize:2" and "MaxSize:10". With `-n comp -m MaxSize`, the present code declares no such option, so the base class's parser probably rejects the call. The new code performs the same reads and prints only "MaxSize:10" followed by the line separator. With `-m maxsize` the new code throws the unknown metric error before contacting the JMX server, and nothing is printed.

Callers construct the sub-function with its no-argument constructor, which is untouched. The existing tests that pass only `-n` should keep their output. `append` is private, so changing its parameters affects nothing outside the class. The `String.join` and `Arrays.asList` calls come from the standard library; the latter needs imports of `java.util.Arrays` and `java.util.List`.

A test should pin down several things. Selecting one metric prints exactly that one line. Selecting a metric whose value is null prints an empty string. An unknown name raises the exception whose message lists all eight labels, without any call on the mocked client. A `ComponentDoesNotExistException` still turns into the component error when `-m` is present. A run without `-m` should also be checked to still produce all lines in the same order.

@@ -3,9 +3,14 @@
  * the component monitoring client of the shell's JMX connection. It prints them as 'Label:value'
  * lines in a fixed order. The lines are collected in a buffer and printed only after every read
  * has succeeded, so a failing read prints nothing. An unknown component becomes a sub-function
- * error naming the component. Any other service error keeps the service's message.
+ * error naming the component. Any other service error keeps the service's message. The optional -m
+ * option names one metric by its label, so that only that metric's line is printed; an unknown label
+ * is rejected before any read.
  */
 package org.ow2.petals.cli.extension.command.monitoring.mo.components.framework;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -24,30 +29,50 @@
 
     private static final String COMPONENT_ID_OPTION = "n";
 
+    private static final String METRIC_OPTION = "m";
+
+    /**
+     * The labels of the metrics, in the order they are printed.
+     */
+    private static final List<String> METRICS = Arrays.asList("ActiveThreadsCurrent", "ActiveThreadsMax",
+            "IdleThreadsCurrent", "IdleThreadsMax", "EnqueuedRequestsCurrent", "EnqueuedRequestsMax", "MinSize",
+            "MaxSize");
+
     @Override
     protected Options createOptions() {
-        // The option is required and takes one argument, so the base class's parser rejects a call
-        // without -n as a missing option before doExecute runs.
-        return new Options().addOption(Option.builder(COMPONENT_ID_OPTION).required().hasArg()
-                .argName("component-id").desc("The identifier of the component").build());
+        // The component option is required and takes one argument, so the base class's parser rejects
+        // a call without -n as a missing option before doExecute runs. The metric option is optional.
+        return new Options()
+                .addOption(Option.builder(COMPONENT_ID_OPTION).required().hasArg().argName("component-id")
+                        .desc("The identifier of the component").build())
+                .addOption(Option.builder(METRIC_OPTION).hasArg().argName("metric")
+                        .desc("The only metric to print, one of " + String.join(", ", METRICS)).build());
     }
 
     @Override
     protected void doExecute(final CommandLine commandLine) throws MonitoringSubFunctionException {
         final String componentId = commandLine.getOptionValue(COMPONENT_ID_OPTION);
+        final String metric = commandLine.getOptionValue(METRIC_OPTION);
+        if (metric != null && !METRICS.contains(metric)) {
+            throw new MonitoringSubFunctionException(String.format("Unknown metric '%s'. Expected one of: %s.",
+                    metric, String.join(", ", METRICS)), null);
+        }
         final ComponentMonitoringServiceClient client = this.shell.getConnectedJMXClient()
                 .getComponentMonitoringServiceClient();
         final StringBuilder metrics = new StringBuilder();
         try {
-            append(metrics, "ActiveThreadsCurrent", client.getMexProcessorThreadPoolActiveThreadsCurrent(componentId));
-            append(metrics, "ActiveThreadsMax", client.getMexProcessorThreadPoolActiveThreadsMax(componentId));
-            append(metrics, "IdleThreadsCurrent", client.getMexProcessorThreadPoolIdleThreadsCurrent(componentId));
-            append(metrics, "IdleThreadsMax", client.getMexProcessorThreadPoolIdleThreadsMax(componentId));
-            append(metrics, "EnqueuedRequestsCurrent",
+            append(metrics, metric, "ActiveThreadsCurrent",
+                    client.getMexProcessorThreadPoolActiveThreadsCurrent(componentId));
+            append(metrics, metric, "ActiveThreadsMax", client.getMexProcessorThreadPoolActiveThreadsMax(componentId));
+            append(metrics, metric, "IdleThreadsCurrent",
+                    client.getMexProcessorThreadPoolIdleThreadsCurrent(componentId));
+            append(metrics, metric, "IdleThreadsMax", client.getMexProcessorThreadPoolIdleThreadsMax(componentId));
+            append(metrics, metric, "EnqueuedRequestsCurrent",
                     client.getMexProcessorThreadPoolEnqueuedRequestsCurrent(componentId));
-            append(metrics, "EnqueuedRequestsMax", client.getMexProcessorThreadPoolEnqueuedRequestsMax(componentId));
-            append(metrics, "MinSize", client.getMexProcessorThreadPoolMinSize(componentId));
-            append(metrics, "MaxSize", client.getMexProcessorThreadPoolMaxSize(componentId));
+            append(metrics, metric, "EnqueuedRequestsMax",
+                    client.getMexProcessorThreadPoolEnqueuedRequestsMax(componentId));
+            append(metrics, metric, "MinSize", client.getMexProcessorThreadPoolMinSize(componentId));
+            append(metrics, metric, "MaxSize", client.getMexProcessorThreadPoolMaxSize(componentId));
         } catch (final ComponentDoesNotExistException e) {
             // The message names the component id as typed on the command line, not the client's
             // own message, which is kept only in the cause.
@@ -60,13 +85,14 @@
     }
 
     /**
-     * Appends the line of a metric that has a value.
+     * Appends the line of a metric that has a value, unless another metric was chosen.
      */
-    private static void append(final StringBuilder metrics, final String label, final Long value) {
-        if (value != null) {
+    private static void append(final StringBuilder metrics, final String chosenMetric, final String label,
+            final Long value) {
+        if (value != null && (chosenMetric == null || chosenMetric.equals(label))) {
             // For example, label MaxSize with value 10 gives 'MaxSize:10' followed by the platform
-            // line separator. A null value adds nothing, so when no metric has a value an empty
-            // string is printed.
+            // line separator. A null value, or a label other than the chosen metric, adds nothing, so
+            // when no printed metric has a value an empty string is printed.
             metrics.append(label).append(':').append(value).append(System.lineSeparator());
         }
     }
